The MQ queue pool service accepts almost any tag and builds a pool from it without checking anything. A tag with no `mqService` builds a pool with no service name. A negative size or time is taken as given. A `minSize` larger than the `maxSize` configured alongside it is also accepted. None of these faults show up until connections are borrowed at runtime, far from the configuration that caused them.

The service should reject such a tag during initialization, with a critical error that names the offending attribute and its value, as it already does for non-numeric values. Valid configurations must behave exactly as they do today.

Today `initializeFrom` walks the tag's attribute list and fills five locals: the service name, `minSize`, `maxSize`, `maxIdleTime` and `maxUsageTime`, plus the service's own name through `setName`. Each numeric attribute goes through `Integer.parseInt`. The whole loop sits inside one try block whose only catch turns a `NumberFormatException` into a critical `DSEException` reading "Parametro numerico erroneo: name=value". After the loop, whatever the locals hold goes straight into `new MQQueueServicePool(...)` and then into `setMqPool`.

So the only thing the service checks is that a numeric attribute is an integer. Three kinds of configuration error pass through untouched.

The first is a missing service name. The javadoc says so openly: absent attributes leave null or 0. A tag without `mqService` therefore builds a pool whose service name is null, and an attribute such as `mqService=" "` builds one with a blank name. Either way the pool has nothing sensible to open queues against. The failure surfaces only when `ServicioPDFAOS` or `ServicioPDFFOP` calls `borrowConnection` with its 50-second timeout, which is far from the tag that is actually wrong.

The second is negative numbers. `Integer.parseInt("-1")` succeeds, so `minSize=-1` or `maxIdleTime=-5` reaches the pool constructor unchanged. A negative size or time is never a meaningful setting for a pool.

The third is incoherent sizes. `minSize="5"` with `maxSize="2"` builds a pool that is asked to keep more idle queues than it may ever hold.

Example: a tag with `mqService="X" minSize="5" maxSize="2"`. Under the present lines this returns normally with a pool configured as 5/2. Under the new lines it throws a critical `DSEException` with the text "Parametros de tamano incoherentes: minSize=5 maxSize=2". A tag with `minSize="-1"` currently builds a pool with -1. It will instead fail with "Parametro numerico negativo: minSize=-1". A tag with no `mqService` at all will fail with "Parametro obligatorio ausente: mqService". A tag with `minSize="abc"` keeps failing with exactly the message it produces today.

I want the numeric parsing in one place, because the negative check has to apply to all four numeric attributes. Repeating the check inline four times inside the long else-if chain would be noisy and easy to get wrong. I will add a small private helper that parses an attribute and rejects a negative value. It moves the existing `NumberFormatException` catch inside itself and keeps the same `DSEException.critical` constructor and the same "Parametro numerico erroneo" text, so the message for non-integers does not change.

With the catch moved into the helper, the outer try in `initializeFrom` has nothing left to catch and goes away. The loop simply loses one level of indentation. The `attribute` local can stay declared where it is; it is only used inside the loop now.

The mqService check and the size check must run after the loop, not inside it. The javadoc states that the last of repeated names wins, so an early value may be overridden later, and `minSize` and `maxSize` can appear in either order. Only once the loop is done do the locals hold the final configuration. Numeric errors are still raised in loop order, as they are today, before the post-loop checks.

The size check needs care. An absent `maxSize` leaves 0, and I do not know what `MQQueueServicePool` does with a maximum of 0; it probably means a default or no limit. Comparing `minSize > maxSize` blindly would reject every existing tag that sets `minSize` but omits `maxSize`. Those tags work today and must keep working. I will therefore track whether `maxSize` was explicitly present in the tag with a boolean, and compare only in that case. An explicit `maxSize="0"` combined with a positive `minSize` is then rejected. That seems right: someone wrote both numbers and they contradict each other.

For the service name I reject null and any value that is empty after trimming. I still pass the value to the pool exactly as written rather than trimmed. That keeps today's behaviour identical for every tag that was valid before.

The ordering with `setMqPool` matters too. Because the pool is only constructed after every check passes, a rejected tag never replaces an existing pool. A second call to `initializeFrom` with a bad tag leaves the previous pool intact, and that is worth stating in the javadoc. One side effect stays as it is today: `setName` for `id` runs inside the loop, so a rejected tag may already have renamed the service. Moving that would change when the name is visible, which is outside this task.

Both comments need updating. The javadoc on `initializeFrom` no longer holds, because an absent `mqService` now fails instead of leaving null, and negatives and incoherent sizes now fail as well. The class header should say that `initializeFrom` checks the tag before building the pool.

The callers only borrow and return connections from an already-initialized service, so their lines compile and behave as before. The public signatures stay the same. `initializeFrom` already declares `DSEException`, and the helper's `DSEException` fits that declaration.

A test should pin down several cases:
- A complete valid tag still builds a pool with the given values.
- A tag without `maxSize` but with `minSize="3"` still succeeds.
- A missing or blank `mqService` fails.
- Each numeric attribute with a negative value fails, and its message names that attribute.
- `minSize="5" maxSize="2"` fails in either attribute order.
- `minSize="abc"` keeps its current "Parametro numerico erroneo" message.
- A rejected tag on an already-initialized service leaves `getMqPool()` returning the old pool.

@@ -1,6 +1,6 @@
 /*
  * Exposes a pool of BbvaMQQueue objects as a DSE Service configured from a tag. initializeFrom
- * builds the MQQueueServicePool. It must run before borrowing, returning, removing, terminate or
+ * checks the tag and builds the MQQueueServicePool. It must run before borrowing, returning, removing, terminate or
  * toString, because each of these delegates to that pool and would otherwise hit a null reference.
  */
 package com.meltenix.ii.sf.comunicaciones;
@@ -38,9 +38,11 @@
 
 	/**
 	 * Reads id, mqService, minSize, maxSize, maxIdleTime and maxUsageTime and ignores any other
-	 * attribute. Absent attributes leave null or 0, and the last of repeated names wins. A
-	 * non-integer value becomes a critical DSEException carrying the attribute name and value. The
-	 * pool is built only once the loop has finished.
+	 * attribute. mqService is mandatory and may not be blank. Absent numeric attributes leave 0, and
+	 * the last of repeated names wins. A numeric value that is not an integer or is negative becomes
+	 * a critical DSEException carrying the attribute name and value, and so does a minSize greater
+	 * than an explicitly configured maxSize. The pool is built only once the loop has finished and
+	 * the whole configuration has been checked, so a rejected tag leaves any previous pool in place.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException {
 		String nombreServicioMQ = null;
@@ -48,29 +50,47 @@
 		int maxSize = 0;
 		int maxIdleTime = 0;
 		int maxUsageTime = 0;
+		boolean maxSizeDefinido = false;
 		TagAttribute attribute = null;
+		Enumeration attributes = aTag.getAttrList().elements();
+		while (attributes.hasMoreElements()) {
+			attribute = (TagAttribute) attributes.nextElement();
+			if (attribute.getName().equals("id"))
+				setName((String) attribute.getValue());
+			else if (attribute.getName().equals("mqService"))
+				nombreServicioMQ = (String) attribute.getValue();
+			else if (attribute.getName().equals("minSize"))
+				minSize = leerEnteroNoNegativo(attribute);
+			else if (attribute.getName().equals("maxSize")) {
+				maxSize = leerEnteroNoNegativo(attribute);
+				maxSizeDefinido = true;
+			} else if (attribute.getName().equals("maxIdleTime"))
+				maxIdleTime = leerEnteroNoNegativo(attribute);
+			else if (attribute.getName().equals("maxUsageTime"))
+				maxUsageTime = leerEnteroNoNegativo(attribute);
+		}
+		if (nombreServicioMQ == null || nombreServicioMQ.trim().length() == 0)
+			throw new DSEException(DSEException.critical, "", "Parametro obligatorio ausente: mqService");
+		if (maxSizeDefinido && minSize > maxSize)
+			throw new DSEException(DSEException.critical, "", "Parametros de tamano incoherentes: minSize=" + minSize + " maxSize=" + maxSize);
+		setMqPool(new MQQueueServicePool(nombreServicioMQ, minSize, maxSize, maxIdleTime, maxUsageTime));
+		return this;
+	}
+
+	/**
+	 * Parses a numeric pool attribute. A value that is not an integer or that is negative becomes a
+	 * critical DSEException carrying the attribute name and value.
+	 */
+	private int leerEnteroNoNegativo(TagAttribute attribute) throws DSEException {
+		int valor;
 		try {
-			Enumeration attributes = aTag.getAttrList().elements();
-			while (attributes.hasMoreElements()) {
-				attribute = (TagAttribute) attributes.nextElement();
-				if (attribute.getName().equals("id"))
-					setName((String) attribute.getValue());
-				else if (attribute.getName().equals("mqService"))
-					nombreServicioMQ = (String) attribute.getValue();
-				else if (attribute.getName().equals("minSize"))
-					minSize = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxSize"))
-					maxSize = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxIdleTime"))
-					maxIdleTime = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxUsageTime"))
-					maxUsageTime = Integer.parseInt((String) attribute.getValue());
-			}
+			valor = Integer.parseInt((String) attribute.getValue());
 		} catch (java.lang.NumberFormatException nFE) {
 			throw new DSEException(DSEException.critical, "", "Parametro numerico erroneo: " + attribute.getName() + "=" + attribute.getValue());
 		}
-		setMqPool(new MQQueueServicePool(nombreServicioMQ, minSize, maxSize, maxIdleTime, maxUsageTime));
-		return this;
+		if (valor < 0)
+			throw new DSEException(DSEException.critical, "", "Parametro numerico negativo: " + attribute.getName() + "=" + attribute.getValue());
+		return valor;
 	}
 
 	public void remove(BbvaMQQueue conexion) {
